The world 1 test file proves one full run from the world screen to the results, but only with nothing stored beforehand, so it cannot tell a running total apart from a value that is simply overwritten. It also never checks that a press scores again once the held arrow is released. The whole loading-to-results route is written out inline, so covering either case means copying it. The static background player also leaks from one test into the next. Wanted: cover both cases on the same route, and start each test without a leftover player.

The main test, levelLoadsPlaysAndEndsOnTheResults, walks the whole route by hand. It builds nn, clicks level2, waits on LoadingProgressActivity, builds GameplayActivity from the intent that loader started, idles the looper and asserts that the static player is playing. After the touches and the real sleep it idles 220 simulated seconds, waits on LoadingProgressTwoActivity, checks the two preference files, builds LevelFinishActivity and follows its menu button. All of that sits inline in one method.

The comment on the preference checks explains why that matters. Each value lives in a file of the same name under a key of that name, and because nothing is stored beforehand, the total equals the level's score. That is the weak spot. With an empty store, a level that adds its score to "allscore" and a level that just writes its score over it give the same number. If the running total were broken into a plain overwrite, the test would still pass. The only way to tell the two apart is to seed a value first.

Take an example. With nothing stored and one scoring press worth some score s, both behaviours leave "allscore" at s, and the present assertion cannot choose between them. If 500 is stored first, an adding level leaves 500 + s and an overwriting one leaves s. A check for 500 + s separates them. The "score" file should still hold s in both cases, since it is the level's own score. Checking it in the same test pins down that only the total accumulates.

The touch checks have a similar gap. They show that a press scores before any release, and that a second arrow pressed while the first is held adds to tapCountText but not to score. They never show the other half of that rule: once the first arrow is released, a press scores again. A level that stopped scoring for good after the first press would satisfy every current assertion about touches. So I want a case that presses right, records the score, releases right, presses left and asserts the score has grown. tapCountText should read "2" there as well, as it does in the held case, because the existing comment says it counts both presses, held or not.

Both new cases need the start of the main test's route, opening level2 from nn and getting through the first loader, and the total case also needs to let the level run out its track, get through the second loader and reach the results. Copying the inline steps three times would triple the places that must change when the route changes. So I split the route into two private static helpers next to waitForCount and touch. They follow that file's pattern of small helpers that assert as they go.

The first helper takes an nn that is already built. It clicks level2, waits on the loader, builds the level from the next intent, idles and asserts the player is playing, then returns the level. It takes the world screen rather than building it because the total test has to store 500 before the click. Doing that through world.getSharedPreferences uses the same call shape the test already uses on game, and it needs no new library entry point. I write with commit rather than apply so the value is on disk before level2 is clicked.

The second helper idles the 220 simulated seconds and returns the LoadingProgressTwoActivity that waitForCount gives back. I deliberately stop it there instead of going on to build LevelFinishActivity. The main test reads the preference files between those two steps today, and I want to keep that order. Building the results screen first would add a step before the checks that the current test does not have. So each test that uses it reads the preferences from that loader's point and then builds the results itself from next(toResults, LevelFinishActivity.class).

With the helpers in place, the main test becomes a call to the first helper on a freshly built nn. Its touch sequence, the 2.4 s real sleep, the progress bar check, the preference checks, the tvScore check and the menu step all stay as they are. Every assertion it makes now is still made, either in the test or inside a helper, in the same order. The comment about idling running the start-up work moves into the first helper with the idle call. The comment about 220 simulated seconds moves into the second helper.

In the total test I read the score right after the press, as the main test does. The main test shows that releases and the idle time that follows do not move game.score: its value taken after the first press is what ends up in both files. The total test also checks that tvScore shows the level's own score and not the total. That pins down that the results screen reads the level's score rather than the grown total.

The static player is the other problem. The header already says GameplayActivity.backgroundMusic is shared across activities and tests. Only newMusicReleasesThePlayerBeforeIt clears it first, and only leavingTheLevelReleasesItsPausedMusicAndEndsItsTimer ends with it null. With two more tests that start a level and leave it playing, the chance grows that a later test sees a playing player it did not create. An @After method that releases the player if there is one and sets the field to null makes every test start from none. A null check is needed because the destroy test already leaves the field null.

That cleanup needs org.junit.After, the only new import. I leave the clearing line at the top of newMusicReleasesThePlayerBeforeIt in place. It is now redundant after a well-behaved test, but it documents why first must be this activity's player, and keeping it loosens nothing. The preference files need no cleanup of mine, since the test runner resets them between tests. That also keeps the "nothing is stored beforehand" comment in the main test true even when the total test runs first.

Only the total case involves a seed. Any seed other than zero would separate the two behaviours, and 500 is easy to read in a failure message. The new tests do not sleep for the level's thread, because neither looks at the progress bar. The ending comes from looper time, as the main test's comment says, so the second helper drives it alone. The header comment has to change too. It lists what the other tests cover and says the static player is shared, and it should now name the two new cases and say that each test releases and clears the player afterwards.

Nothing outside the test class changes, no production name is touched, and the helpers are private, so nothing else depends on them. The result is six end-to-end and unit cases instead of four, plus an explicit rule about the shared player. The main route is described once in code, with its start used three times and its ending twice.

@@ -2,10 +2,12 @@
  * Plays world 1 under Robolectric from the world screen nn to the results. nn opens a loading
  * screen, which counts to 100 % and opens GameplayActivity. There arrow touches score, and once
  * the track has run its course the level saves the score and opens a second loading screen that
- * leads to LevelFinishActivity and then the menu. Other tests cover the gameplay menu exit, that
- * new music releases the player before it, and that destroying the level releases its music and
- * ends its timer thread. GameplayActivity.backgroundMusic is static and so is shared across
- * activities and tests.
+ * leads to LevelFinishActivity and then the menu. Further tests play the same route to check that
+ * a stored total is added to rather than replaced and that releasing an arrow lets the next press
+ * score. Other tests cover the gameplay menu exit, that new music releases the player before it,
+ * and that destroying the level releases its music and ends its timer thread.
+ * GameplayActivity.backgroundMusic is static and so is shared across activities and tests, so each
+ * test releases and clears it afterwards.
  */
 package com.beldalio.fnffunkinmod.l.l1;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75000, 0));
     }
 
+    @After
+    public void releaseTheSharedPlayer() {
+        // backgroundMusic is static, so a player left by one test would otherwise be the one the
+        // next test finds. Releasing it and clearing the reference starts every test from none.
+        if (GameplayActivity.backgroundMusic != null) {
+            GameplayActivity.backgroundMusic.release();
+            GameplayActivity.backgroundMusic = null;
+        }
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         // Fails unless the activity's next started intent targets expected. The intent is returned
         // so the next screen can be built from it with its extras.
@@ -82,17 +95,29 @@
         arrow.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void levelLoadsPlaysAndEndsOnTheResults() throws InterruptedException {
-        nn world = Robolectric.buildActivity(nn.class).setup().get();
+    private static GameplayActivity startLevelTwo(nn world) {
+        // Opens level2 from the given world screen, waits out its loading screen and builds the
+        // level from the intent that screen starts.
         world.findViewById(R.id.level2).performClick();
         LoadingProgressActivity loader = waitForCount(LoadingProgressActivity.class, next(world, LoadingProgressActivity.class));
-
         GameplayActivity game = Robolectric.buildActivity(GameplayActivity.class, next(loader, GameplayActivity.class)).setup().get();
         // Idling runs the start-up work posted while the activity was set up, after which the
         // static player is playing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameplayActivity.backgroundMusic.isPlaying());
+        return game;
+    }
+
+    private static LoadingProgressTwoActivity runOutTheTrack(GameplayActivity game) {
+        // 220 simulated seconds outlast the track, after which the level saves the score and
+        // starts LoadingProgressTwoActivity, which is returned once it has counted to 100 %.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(220));
+        return waitForCount(LoadingProgressTwoActivity.class, next(game, LoadingProgressTwoActivity.class));
+    }
+
+    @Test
+    public void levelLoadsPlaysAndEndsOnTheResults() throws InterruptedException {
+        GameplayActivity game = startLevelTwo(Robolectric.buildActivity(nn.class).setup().get());
         // A press scores on its own, before any release.
         touch(game.binding.rightArrow, MotionEvent.ACTION_DOWN);
         int score = game.score;
@@ -111,10 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.progressBar.getProgress() >= 1);
 
-        // 220 simulated seconds outlast the track, after which the level saves the score and
-        // starts LoadingProgressTwoActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(220));
-        LoadingProgressTwoActivity toResults = waitForCount(LoadingProgressTwoActivity.class, next(game, LoadingProgressTwoActivity.class));
+        LoadingProgressTwoActivity toResults = runOutTheTrack(game);
         // Each value lives in a preferences file of the same name under a key of that name.
         // Nothing is stored beforehand in this test, so the total equals the level's score.
         assertEquals(score, game.getSharedPreferences("score", 0).getInt("score", -1));
@@ -125,6 +147,42 @@
         assertEquals(String.valueOf(score), ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
         results.findViewById(R.id.menu).performClick();
         next(results, MainMenuActivity.class);
+    }
+
+    @Test
+    public void aStoredTotalIsAddedToRatherThanReplaced() {
+        nn world = Robolectric.buildActivity(nn.class).setup().get();
+        // A total from earlier levels is stored before the level starts; commit writes it at once.
+        world.getSharedPreferences("allscore", 0).edit().putInt("allscore", 500).commit();
+        GameplayActivity game = startLevelTwo(world);
+        touch(game.binding.rightArrow, MotionEvent.ACTION_DOWN);
+        int score = game.score;
+        assertTrue(score > 0);
+        touch(game.binding.rightArrow, MotionEvent.ACTION_UP);
+
+        LoadingProgressTwoActivity toResults = runOutTheTrack(game);
+        // The score file holds the level's own score, while the total grows by that score.
+        assertEquals(score, game.getSharedPreferences("score", 0).getInt("score", -1));
+        assertEquals(500 + score, game.getSharedPreferences("allscore", 0).getInt("allscore", -1));
+
+        LevelFinishActivity results = Robolectric.buildActivity(LevelFinishActivity.class, next(toResults, LevelFinishActivity.class)).setup().get();
+        // The results screen shows the level's score, not the grown total.
+        assertEquals(String.valueOf(score), ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
+    public void releasingAnArrowLetsTheNextPressScore() {
+        GameplayActivity game = startLevelTwo(Robolectric.buildActivity(nn.class).setup().get());
+        touch(game.binding.rightArrow, MotionEvent.ACTION_DOWN);
+        int first = game.score;
+        assertTrue(first > 0);
+        touch(game.binding.rightArrow, MotionEvent.ACTION_UP);
+        // With nothing held any more, a press on another arrow scores again, unlike a press made
+        // while the first arrow is still down.
+        touch(game.binding.leftArrow, MotionEvent.ACTION_DOWN);
+        assertTrue(game.score > first);
+        touch(game.binding.leftArrow, MotionEvent.ACTION_UP);
+        assertEquals("2", game.binding.tapCountText.getText().toString());
     }
 
     @Test
